When a save suppresses tags, a slide or shape that carries only tags still gets a custom data list inserted, and nothing is ever put in it. Tag suppression should cover the list as well, so that output saved without tags holds no empty leftover element.

saveCustomData returns early only when the custom XML collection and the tag collection are both empty. That test never asks the media context whether tags are going to be written. The question comes up only further down, where the tags part is created if there are tags and isTagSavingSuppressed() is false. By then insertCustomDataIntoPartRels has already been invoked, and the comment there admits as much. Slides and shapes both save through this method with a delegate of their own, which probably adds the list element to the slide or shape being written.

Take a holder with no custom XML parts and two tags, saved with suppression on. Today the early test sees a tag count of 2, does not return, and invokes the function; the tag branch is then skipped, so the list is left with no entries. With the new condition the custom XML count is 0 and there are no tags to save, so the method returns before the function runs. With one custom XML part, two tags and suppression on, both versions obtain the list and leave the tags out.

I want one definition of "there are tags to save", used by the early return and by the tag branch, so the two cannot drift apart again. Removing the empty list afterwards would be the alternative, but the delegate only hands a list back and offers no way to undo the insertion. I also prefer a small private helper to a local flag worked out at the top: the tag branch then still asks the context at the moment it is about to write, as it does now.

The visible difference for callers is that their delegate is no longer invoked in the suppressed, tags-only case. Whether anything depends on that empty list still has to be checked, though I doubt it. A test should pin that case with a delegate that fails when called, and also confirm that the same holder without suppression still gets its list and one tag id.

@@ -59,10 +59,18 @@
         }
     }
 
+    /**
+     * Tells whether the holder has tags that this save will write; tags do not count while the
+     * context suppresses tag saving.
+     */
+    private static boolean hasTagsToSave(ICustomData data, PptxMediaContext mediaContext) {
+        return data.getTags().size() > 0 && !mediaContext.isTagSavingSuppressed();
+    }
+
     public static void saveCustomData(final ICustomData data, Func<CustomDataList> insertCustomDataIntoPartRels, final PptxMediaContext mediaContext) {
-        // Returns before invoking the function when both collections are empty, so no
-        // CustomDataList is inserted for a holder with nothing to save.
-        if (data.getCustomXmlParts().size() == 0 && data.getTags().size() == 0)
+        // Returns before invoking the function when there are neither custom XML parts nor tags
+        // to write, so no CustomDataList is inserted for a holder whose only data is suppressed.
+        if (data.getCustomXmlParts().size() == 0 && !hasTagsToSave(data, mediaContext))
             return;
 
         CustomDataList customDataList = insertCustomDataIntoPartRels.invoke();
@@ -139,9 +147,9 @@
             }
         }
 
-        // Tags are skipped when the context suppresses tag saving, although the CustomDataList has
-        // already been obtained above.
-        if (data.getTags().size() > 0 && !mediaContext.isTagSavingSuppressed()){
+        // Checked again here because the CustomDataList may have been obtained for custom XML
+        // parts alone.
+        if (hasTagsToSave(data, mediaContext)) {
             PackagePart tagsPart = mediaContext.getPackage().createPart("/ppt/tags/tag{0}.xml",
                     new NumberGenerator.Callback() {
                         @Override
